The goods norm editing screen forgets everything the seller has typed whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen asks the server for the goods detail again and shows the stored norms, so unsubmitted edits vanish without any notice. A seller halfway through a long list has to start over, or may submit the old values unknowingly. Edits in progress should survive recreation and be what submit sends. Opening the screen afresh, or recreating it before any norms are shown, should still load from the server.

The setup method receives a savedInstanceState bundle, but nothing in it looks at that bundle. It reads goodsId from the intent, wires the submit button and goes straight to the goodsDetail request. On a 200 reply a new GoodsEditSpecAdapter is built around the norm list that came back. That is right for a first opening, and wrong for a screen the system has just rebuilt while the seller was in the middle of typing.

The edits live only in the adapter. The comment beside its creation says that submit reads the list back from the same adapter, and that whatever it holds at that moment is what gets saved. When the activity is destroyed and rebuilt, that adapter goes with it, and its replacement is filled from the server. The loss is silent: the seller sees a perfectly normal list that happens to hold the old values.

Take a goods item with two norms where the seller has changed the first and not yet pressed submit, then rotates the phone. Under the present code the rebuilt screen sends goodsDetail again, gets the two norms as the server has them, and the changed value is gone. With the new code onSaveInstanceState writes both norms, the changed one included, as one JSON string. The rebuilt screen parses that string into two NormListDTO objects, hands them to a new adapter and sends no detail request. Pressing submit then reads the edited list.

Now take the same rotation before the first reply has arrived. mAdapter is still null, so nothing is stored. The rebuilt screen gets a bundle that is not null but has no norm list under its key, readSavedNormList returns null, and the detail request goes out just as it does today. This is why I test for the stored list itself and not merely for a non-null bundle: a bundle alone does not prove there was anything to keep.

I treat an empty list like a missing one when saving. There is nothing in it to lose, and loading again gives the screen a chance to show norms that exist on the server by then. Storing an empty list would instead pin the rebuilt screen to an empty view with no request behind it, which is worse than what happens now.

For the stored form I use fastjson, which the class already relies on to turn this same list into a string for submit. Going through Parcelable or Serializable would depend on what NormListDTO implements, or would mean changing it, and neither is needed here. Reading back does require that fastjson can fill NormListDTO, through a default constructor and setters. That is probably so, since it is a plain response object whose values get edited, but it is the one assumption to check on a device. The norm list of a single goods item should also be small enough for the instance state.

Another way would be to keep the adapter or its list in an object that outlives the activity. That would cover rotation, but not the process being killed in the background, where only the instance state comes back. Locking the orientation has the same hole. Sending the request anyway and merging the reply into the saved edits would need a rule for conflicts that nothing here defines, so the restored list simply takes the place of the load.

Skipping the request does mean a restored list can be older than what the server holds by then. That is no new risk in kind: a screen left open for an hour already submits the list it loaded an hour ago. A submit that is in flight when the screen is rebuilt probably loses its reply, as it would today. The difference is that the rebuilt screen shows the edits and the seller can submit them again.

There are now two ways to obtain a list, so creating the adapter and attaching it to the RecyclerView moves into showNormList, used by both. The request gets its own method, loadGoodsDetail, so the setup method can stop early once a list has been restored. The comments that tie the adapter to a 200 reply, and the one in submit about the detail having loaded, would no longer be accurate, so they are reworded. The intent extra keeps its name, and the fragment that opens this screen through forward with a goods id still arrives without saved state and gets a normal load.

A test should pin down three things. Recreating the activity after a norm has been changed keeps the changed value in the adapter's list and sends no second goodsDetail request. Recreating it before the first reply does send one. A launch from a plain intent carrying goodsId, which the existing screen test already does, still loads from the server. It would also be worth asserting that a norm list written with toJSONString and read with parseArray serializes to the same string again, because that settles the assumption about NormListDTO.

@@ -3,7 +3,8 @@
  * arrives in the intent from forward, and initAllMembersView loads the goods detail and hands its
  * norm list to GoodsEditSpecAdapter. Pressing the submit button reads the list back from that
  * adapter, serializes it to JSON and posts it, closing the screen when the server answers with
- * code 200.
+ * code 200. Edits not yet submitted are kept in the instance state, and a recreated screen shows
+ * them again instead of loading the goods detail.
  */
 package com.fenletia.mall.activity;
 
@@ -36,6 +37,8 @@
 
 public class GoodsEditSpecActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NORM_LIST = "normList";
+
     private String mGoodsId;
     private RecyclerView mRecyclerView;
     private GoodsEditSpecAdapter mAdapter;
@@ -63,8 +66,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mGoodsId = getIntent().getStringExtra("goodsId");
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        // The detail request is sent once, when the screen is built. A submit before its reply
-        // arrives finds no adapter and does nothing.
+        // Edits saved from a destroyed screen win over the server's list, which would discard them.
+        List<NormListDTO> savedList = readSavedNormList(savedInstanceState);
+        if (savedList != null) {
+            showNormList(savedList);
+            return;
+        }
+        loadGoodsDetail();
+    }
+
+    private void loadGoodsDetail() {
+        // The detail request is sent at most once, when the screen is built without saved edits.
+        // A submit before its reply arrives finds no adapter and does nothing.
         GoodsDetail2Entity entity = new GoodsDetail2Entity(mGoodsId, "0");
         RequestRetrofit2.getInstance(ApiService.class)
                 .goodsDetail(entity)
@@ -77,13 +90,7 @@
                         }
                         if (response.getCode() == 200) {
                             List<NormListDTO> normList = response.getData().getNormList();
-                            // The adapter is created only on a 200 reply. Submit later reads the
-                            // list back from this same adapter, so whatever the adapter holds at
-                            // that moment is what gets saved.
-                            mAdapter = new GoodsEditSpecAdapter(GoodsEditSpecActivity.this, normList);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
+                            showNormList(normList);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,8 +110,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<NormListDTO> normList = mAdapter.getList();
+        // Without norms there is nothing to keep, and the recreated screen loads the detail again.
+        if (normList == null || normList.size() == 0) {
+            return;
+        }
+        outState.putString(STATE_NORM_LIST, JSON.toJSONString(normList));
+    }
+
+    /**
+     * Returns the norm list stored by onSaveInstanceState, or null when none was stored.
+     */
+    private List<NormListDTO> readSavedNormList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_NORM_LIST);
+        return json == null ? null : JSON.parseArray(json, NormListDTO.class);
+    }
+
+    private void showNormList(List<NormListDTO> normList) {
+        // Submit later reads the list back from this same adapter, so whatever the adapter holds
+        // at that moment is what gets saved.
+        mAdapter = new GoodsEditSpecAdapter(this, normList);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     private void submit() {
-        // Nothing is sent before the detail has loaded.
+        // Nothing is sent before a norm list has been loaded or restored.
         if (mAdapter == null) {
             return;
         }
